The status line under the code box is often out of step with what is in the box. After a failed attempt, editing the code leaves the old failure message showing as if it applied to the new text. After a successful redemption, the code stays in the box, so a second click sends it again. Resizing the window also empties the box while the old status line stays.

The status line should only ever describe the code the player last submitted. A successful code should leave the box empty. Typed text should survive a resize.

Today `init` builds a fresh `EditBox` every time it runs and assigns it to `code` with no starting value. `redeem` sets `status` in one of three ways: the red `minimega.access.empty` message for a blank code, the red `minimega.access.failed` message carrying the throwable's text, or `minimega.access.redeemed`. Nothing ever resets `status` after that, and nothing touches the box after a redemption. Because `status` is a field on the screen, it outlives anything `init` does.

Three things follow from that. First, the status is never cleared when the player types, so a failure stays on screen while they correct the code. Second, a successful code remains in the box with the Redeem button right under it, which invites sending it twice. Third, `init` runs again when the window is resized and replaces the box with an empty one, while `status` survives. After a resize the status describes a code that is no longer in the box.

For the first gap I attach a responder to the box with `setResponder`, which `EditBox` already offers. Every change to the value then sets `status` back to `Component.empty()`. I considered clearing the status inside `redeem` before each attempt instead. That only helps at the moment of clicking, and a stale failure would still sit under freshly typed text until then, so the responder is the better fit.

For the resize I read the old box's value at the top of `init`, before it is replaced. `code` is null on the first call, so that case falls back to an empty string. The new box receives the value through `setValue`. The order matters here: `setValue` goes through the box's change handling and fires the responder. If the responder were installed first, restoring the text after a resize would wipe the status. So I restore the value first and set the responder afterwards.

The success branch has the same ordering problem. Emptying the box with `setValue("")` runs the responder and clears the status. So the box has to be emptied before `status` is set to `minimega.access.redeemed`, or the confirmation would vanish the moment it appears. To get that order I turn the conditional expression into an `if`/`else` on the same `instanceof Error<?, ?>(Throwable e)` pattern. The failure branch keeps the code in the box, because the player probably wants to fix a typo rather than retype everything. Its message is unchanged, still passing `String.valueOf(e.getMessage())`.

Here are two examples. Suppose the player types "ABC" and the service returns an `Error`. Today they see the red failed line, start editing to "ABD", and the red line stays until the next click. With the new lines, the first keystroke clears it. Now suppose "ABC" redeems successfully. Today the box still holds "ABC" and the redeemed line shows below it. With the new lines, the box is empty and the redeemed line still shows, because the status is assigned after the box is cleared. The whitespace-only case behaves as before: `minimega.access.empty` appears, and it now disappears once the player types something.

The `status` field stays public and keeps its name, and the constructor still takes only the parent, so `new AccessScreen(this)` from the title screen mixin works as before. The file's header comment and the javadoc on `status` describe when the status changes, so both need a sentence on clearing it when the code is edited and on the box emptying after a success. The comment in `init` about layout stays true.

A test should check four things. Typing after a failure leaves `status` empty. A successful redemption leaves `code.getValue()` empty while `status` is the redeemed component. Re-running `init`, as a resize does, keeps both the typed text and the current status. The blank-code path still sends nothing to `MinimegaClient.submitFeatureFlag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a code box with two buttons. Redeem sends the stripped code through
  * MinimegaClient.submitFeatureFlag and turns the result into the status line drawn under the
- * buttons. Done returns to the parent screen.
+ * buttons. Editing the code clears that line, a redeemed code is cleared from the box, and the
+ * typed code survives a resize. Done returns to the parent screen.
  */
 package dev.jab125.minimega.mod.client.gui.screen;
 
@@ -22,7 +23,10 @@
 public class AccessScreen extends Screen {
     private final Screen parent;
     private EditBox code;
-    /** What the screen says under the code: empty, redeemed, or why it was not. */
+    /**
+     * What the screen says under the code: empty, redeemed, or why it was not. It is cleared
+     * whenever the code is edited, so it always refers to the last code submitted.
+     */
     public Component status = Component.empty();
 
     public AccessScreen(Screen parent) {
@@ -34,7 +38,14 @@
     protected void init() {
         // The code box and buttons are centred. The two 98 px buttons, with a 4 px gap between
         // them, fill the 200 px width of the box above.
+        // init runs again when the window is resized, so whatever was typed into the old box is
+        // carried over to the new one.
+        String typed = code == null ? "" : code.getValue();
         code = addRenderableWidget(new EditBox(font, width / 2 - 100, height / 2 - 10, 200, 20, Component.translatable("minimega.access.code")));
+        // The value is restored before the responder is set, so a resize keeps the status line.
+        code.setValue(typed);
+        // Editing the code makes the status of the previous attempt stale, so it is cleared.
+        code.setResponder(value -> status = Component.empty());
         addRenderableWidget(Button.builder(Component.translatable("minimega.access.redeem"), button -> redeem()).pos(width / 2 - 100, height / 2 + 20).width(98).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).pos(width / 2 + 2, height / 2 + 20).width(98).build());
     }
@@ -49,11 +60,16 @@
             return;
         }
         // Only an Error result counts as a failure, and its throwable's message is shown;
-        // String.valueOf turns a null message into the text "null". Any other result reports the
-        // code as redeemed.
-        status = MinimegaClient.submitFeatureFlag(value) instanceof Error<?, ?>(Throwable e)
-                ? Component.translatable("minimega.access.failed", String.valueOf(e.getMessage())).withStyle(ChatFormatting.RED)
-                : Component.translatable("minimega.access.redeemed");
+        // String.valueOf turns a null message into the text "null". A failed code stays in the box
+        // so it can be corrected. Any other result reports the code as redeemed.
+        if (MinimegaClient.submitFeatureFlag(value) instanceof Error<?, ?>(Throwable e)) {
+            status = Component.translatable("minimega.access.failed", String.valueOf(e.getMessage())).withStyle(ChatFormatting.RED);
+        } else {
+            // The redeemed code is cleared so it is not sent twice. The box is emptied before the
+            // status is set, because emptying it runs the responder, which clears the status.
+            code.setValue("");
+            status = Component.translatable("minimega.access.redeemed");
+        }
     }
 
     @Override
